On the home tab that shows one list per favorite region, changing the set of regions can leave the user on a different region than the one they were viewing, or with no matching page at all when the list shrinks. Keep the user on the same region, or on the "all" tab, when the tabs are rebuilt. If the region is gone, select the first tab.

The selected child is `regionList.value.getOrNull(regionIndex.value)`, so the selection is purely positional. When `regionTabEntries` changes, the `LaunchedEffect` builds a new child for every entry plus one trailing child with no region, but it leaves `regionIndex` alone. The old position is then applied to a list whose order and length may have changed, and it can point to something the user never chose.

Take tabs A, B and C with B selected, so the index is 1. If the entries become D, A, B and C, the index is still 1 and the user lands on A; with the new lookup the index becomes 2, which is B again. The "all" page suffers more, because its index is always the number of entries. With three entries it is 3. If the list shrinks to two entries, the children occupy indices 0 to 2, so `getOrNull(3)` gives null and no child is selected. The new code maps that selection to 2, the new "all" index. If the list grows to four entries instead, index 3 opens the last region today, while the new code moves the selection to 4.

To carry the selection over, I need to know which region the old index stood for, so I remember the titles behind the current children and compare them with the new ones inside the same effect. Resetting the index to 0 on every change would avoid the null case, but it would throw away the user's choice even when the region is still there. Matching on `tabTitle` rather than on whole entries means that a region counts as the same one even if some other field of its entry has changed. The index and the children are updated in one effect without suspending in between, so the new list should not be paired with the old index. The tab bar may briefly highlight the old position before the effect runs, which I accept.

A few cases need care. If the entries start out empty, there is no previous selection, so the index stays as it is; without that check, index 0 would equal the size of the empty list and be mistaken for the "all" tab. An empty update in between leaves the remembered titles untouched, so the selection can still be matched when regions arrive again. If two regions share a title, an unchanged title at the old position wins over the first match. A region that has disappeared falls back to index 0, because no remaining tab corresponds to it.

The lookup is a plain function of two title lists and an index, so its rules are easy to state as test cases. They should pin down a region that moves, a region that is removed, the "all" tab with both a growing and a shrinking list, an empty previous list, and duplicate titles. A check on the screen itself should confirm that the highlighted tab and the displayed child agree after the favorite regions change.

@@ -48,6 +48,22 @@
         colorDisable = MaterialTheme.babiColorScheme.labelCommon5,
         iconRes = null
     )
+
+    /**
+     * Finds the tab to select when the region tabs change from [previousTitles] to [newTitles].
+     * Neither list includes the trailing "all" tab, whose index equals the size of the list.
+     */
+    private fun <T> findRegionIndex(previousTitles: List<T>, newTitles: List<T>, previousIndex: Int): Int {
+        // Without earlier region tabs there is no selection to carry over.
+        if (previousTitles.isEmpty()) return previousIndex
+        if (previousIndex == previousTitles.size) return newTitles.size
+
+        val selectedTitle = previousTitles.getOrNull(previousIndex)
+        // Regions may share a title, so an unchanged position wins over the first match.
+        if (newTitles.getOrNull(previousIndex) == selectedTitle) return previousIndex
+        // A region that is gone falls back to the first tab.
+        return newTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
 
     /**
      * Shows the given child and hides every other child in a single transaction. A null fragment
@@ -112,11 +128,22 @@
                 // has filled it.
                 derivedStateOf { regionList.value.getOrNull(regionIndex.value) }
             }
+            // Titles behind the current children, used to find the selected region in a new list.
+            val shownRegionTitles = remember { mutableStateOf(regionTabEntries.map { it.tabTitle }) }
             // Keyed on the entries, so a new region list rebuilds all the children. For example, 3
             // entries give 4 fragments at indices 0..3, and index 3 holds a null region to match
             // the trailing "all" tab.
             LaunchedEffect(regionTabEntries) {
                 if (regionTabEntries.isNotEmpty()) {
+                    // The user stays on the same region even when its tab has moved.
+                    val newTitles = regionTabEntries.map { it.tabTitle }
+                    regionIndex.value = findRegionIndex(
+                        previousTitles = shownRegionTitles.value,
+                        newTitles = newTitles,
+                        previousIndex = regionIndex.value
+                    )
+                    shownRegionTitles.value = newTitles
+
                     // The extra last page, with no region, backs the trailing "all" tab.
                     regionList.value = (0..(regionTabEntries.size)).map { index ->
                         HomeMyRegionListFragment.newInstance(regionTabEntries.getOrNull(index))
